On the role selection screen shown after login, the chosen role is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the user is elsewhere. The list comes back with nothing selected, and pressing next only shows "请选择身份" even though the user had already picked a row. The choice should survive recreation, with the same row highlighted and the next button routing exactly as it would have before. A saved choice that no longer matches a row should simply be treated as no choice.

Today the screen keeps the user's choice only in the field `selectIndex`, which starts at -1, and in the `isSelect` flags of the `JobTypeBean` objects in `jobList`. The click listener set in `initView` writes the tapped position into `selectIndex`, flips the flags so that exactly one row is marked, and refreshes the adapter. `toNext` then reads `selectIndex`: below 0 it shows the toast "请选择身份", at 2 it opens the company certification, otherwise it opens the person certification with `jobType` set to `selectIndex + 1`.

Nothing of this reaches the saved instance state. When Android destroys and recreates the activity, a new instance starts with `selectIndex` at -1, and `initData` rebuilds `jobList` from `UserJobConstant.USER_REGISTRATION_LIST` with fresh beans whose flags are all false. Take a user who taps 施工人员, position 1, and then turns the phone. Under the present lines the list shows no highlighted row and next gives the toast. Under the new lines the index 1 is written to the outgoing bundle, read back after recreation, row 1 is highlighted again, and next opens the person certification with `type` 0 and `jobType` 2, exactly as if the rotation had not happened.

I want the marking logic in one place rather than copied into every path that can set the choice. So the loop now inside the click lambda becomes a private `selectJob(int position)` that sets `selectIndex`, marks the single matching row and refreshes the adapter. The click listener, the end of `initData` and the restore path all call it. This keeps the invariant that `selectIndex` and the flags agree, which the present listener already maintains but which a second hand-written copy in a restore method could easily break.

`selectJob` also clamps: a position below 0 or not smaller than `jobList.size()` turns into -1. A restored value comes from a bundle, and if the registration list ever gets shorter, an old saved index like 5 would otherwise survive as a selection that highlights nothing yet lets `toNext` route on it. With the clamp, 5 becomes -1, no row is marked, and next shows the toast, which is the honest result. For taps from the adapter the clamp never triggers, since those positions are always inside the list.

Ordering needs care because I only partly control it. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initData` from there, so in the normal case the list already exists when the saved index arrives. Still, I would rather not depend on that. The restore override therefore just stores the saved value in `selectIndex` and calls `selectJob` only when `jobList` is not empty. And `initData` now ends with `selectJob(selectIndex)` instead of a bare `adapter.refresh(jobList)`, so if the list is built after the restore, the stored choice is applied then. Calling `selectJob` on an empty list would have clamped the choice away, which is why the restore path checks first.

For a first start nothing changes. `selectIndex` is -1, so `selectJob(-1)` in `initData` leaves it at -1, sets every flag to false, which is what a new bean has anyway, and refreshes the adapter once, just as the present `adapter.refresh(jobList)` does. The click behaviour is also the same: tapping a row marks only that row and refreshes.

I considered remembering the choice in `BaseApplication.getACache()`, next to `user_type`. That would also preselect the role on a later visit after the user backed out, but it writes new persistent data for what is really transient screen state, and a stale cached role could greet the user the next time they log in. Instance state is the mechanism meant for surviving recreation, is discarded when the user leaves for good, and needs only the `Bundle` class the file already imports.

The saved key is a private constant, `KEY_SELECT_INDEX`, so the save and restore sides cannot drift apart. I write the index with `putInt` and read it with `getInt` and a default of -1, so a bundle from an older build without the key restores to no choice. `onSaveInstanceState` calls super first so the base class and the view hierarchy keep saving what they save today. I leave the `onResume` check of `user_type` untouched: a recreated instance whose certification already succeeded still closes itself, and the restored index does not matter then. The class comment gains a sentence about the kept choice, and the `toNext` comment about list order stays true.

Nothing other code relies on changes. The class name, the extras `type` and `jobType`, the router paths and the toast text are as before, so tests that start this screen as a new user or expect it as the next screen after sign-in see the same initial state. The listener keeps its parameter name `postion` and passes it straight on, so whatever type the adapter's callback uses still converts to the `int` that `selectJob` takes.

A test should pin down three things. Recreating the activity after selecting position 1 leaves row 1 marked and next opens the person certification with `jobType` 2. Recreating without a selection still gives the toast. A bundle carrying an index outside the list leaves no row marked and yields the toast rather than a route. A further check that selecting position 2 and recreating still opens the company certification would cover the other branch of `toNext`.

@@ -23,8 +23,11 @@
 /**
  * 选择身份: shown after login while user_type is 0. 施工负责人 and 施工人员 open the person
  * certification with jobType 1 and 2, 施工单位 opens the company certification.
+ * The chosen role is kept in the instance state, so it survives recreation of the screen.
  */
 public class UserJobCertificationActivity extends BaseActivity {
+    /** Key of the chosen row in the saved instance state. */
+    private static final String KEY_SELECT_INDEX = "select_index";
     private UserJobItemAdapter adapter;
     private List<JobTypeBean> jobList = new ArrayList<>();
     private int selectIndex = -1;
@@ -39,13 +42,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new UserJobItemAdapter(this);
         // Only one role is selected at a time.
-        adapter.setItemOnClickListener(postion -> {
-            selectIndex = postion;
-            for (int i = 0; i < jobList.size(); i++) {
-                jobList.get(i).isSelect = i == postion;
-            }
-            adapter.refresh(jobList);
-        });
+        adapter.setItemOnClickListener(postion -> selectJob(postion));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_to_next).setOnClickListener(v -> toNext());
     }
@@ -57,6 +54,19 @@
             JobTypeBean bean = new JobTypeBean();
             bean.title = title;
             jobList.add(bean);
+        }
+        // Keeps a choice that was restored before the list was built.
+        selectJob(selectIndex);
+    }
+
+    /**
+     * Marks the row at position as the only chosen role. A position outside the list clears the
+     * choice, so a stale saved index never points at a missing row.
+     */
+    private void selectJob(int position) {
+        selectIndex = position >= 0 && position < jobList.size() ? position : -1;
+        for (int i = 0; i < jobList.size(); i++) {
+            jobList.get(i).isSelect = i == selectIndex;
         }
         adapter.refresh(jobList);
     }
@@ -91,4 +101,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Brings back the chosen role after recreation. If the list is not built yet, initData
+     * applies the stored index once it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        if (!jobList.isEmpty()) {
+            selectJob(selectIndex);
+        }
+    }
 }
